The marker line for the current value on the price gauge is always drawn in the rise colour, even when the value has fallen or not moved, so it contradicts the change rate text beside it. The marker should show the same rise, fall or unchanged colour as that text.

At the start of drawCurrentPrice the paint is set to market_price_vol_rise_color without looking at any value, and the horizontal marker for currentValue is then drawn with it. Only further down, after the label, is the rate computed from currentValue and firstValue, and its sign picks between the rise, fall and equal colours. The direction is therefore known too late to influence the marker, and a falling value gets a rise-coloured line next to fall-coloured text.

I compute the rate first and derive one rateColor from it, which the marker and the text then share. Repeating the three-way choice above the marker would also work, but two copies of the same rule could drift apart, and drifting apart is exactly what is wrong today. The paint still needs its colour set a second time before the rate text, because the label is drawn in between with the same textPaint. The comparisons stay strictly above and strictly below zero, so the text keeps the colours it has now.

With firstValue 100 and currentValue 80 the rate is -0.2: today the marker takes the rise colour while the text takes the fall colour, and afterwards both take the fall colour. With 100 and 100 the rate is 0, so the marker moves from the rise colour to the equal colour. With 100 and 120 the rate is 0.2 and nothing changes on screen. The division relies on firstValue being positive, which the existing comment says drawBar has already checked; moving the computation earlier inside the same method does not alter that.

MarketPriceVolView binds both its primary and its secondary item view through bindData, so both gauges pick up the new marker colour without any change on its side. The y position of the marker, including the half bar width shift at the maximum, is untouched. A test should draw one falling, one unchanged and one rising set of values, and check each time that the marker line and the rate text use the same colour. The falling and unchanged cases are the ones that fail under the present code.

@@ -228,12 +228,20 @@
     }
 
     private void drawCurrentPrice(Canvas canvas, float right, float bottom, float per) {
-        textPaint.setColor(ContextCompat.getColor(context, MarketColorRes.market_price_vol_rise_color));
+        // This is the relative change from firstValue, which drawBar has already checked is
+        // positive. For example, 100 to 120 gives 0.2, and its sign picks the rise, fall or equal
+        // colour shared by the marker line and the rate text.
+        float rate = (float) ((currentValue - firstValue) / firstValue);
+        int rateColor = ContextCompat.getColor(context, rate > 0 ? MarketColorRes.market_price_vol_rise_color
+                : rate < 0 ? MarketColorRes.market_price_vol_fall_color
+                : MarketColorRes.market_price_vol_equal_color);
+
         float y = (float) (bottom - currentValue * per);
         if (currentValue == maxValue) {
             y -= barWidth / 2;
         }
         //画当前值横线
+        textPaint.setColor(rateColor);
         canvas.drawLine(right, y, right - lineLength, y, textPaint);
 
         // This is the label's baseline, one text height below the current-value marker, unless the
@@ -250,19 +258,9 @@
         textPaint.getTextBounds(label, 0, label.length(), labelBounds);
         canvas.drawText(label, right, top, textPaint);
 
-        // This is the relative change from firstValue, which drawBar has already checked is
-        // positive. For example, 100 to 120 gives 0.2, and its sign picks the rise, fall or equal
-        // colour.
-        float rate = (float) ((currentValue - firstValue) / firstValue);
         String value1 = NumberFormat2.formatRate(rate, 2, true);
 
-        if (rate > 0) {
-            textPaint.setColor(ContextCompat.getColor(context, MarketColorRes.market_price_vol_rise_color));
-        } else if (rate < 0) {
-            textPaint.setColor(ContextCompat.getColor(context, MarketColorRes.market_price_vol_fall_color));
-        } else {
-            textPaint.setColor(ContextCompat.getColor(context, MarketColorRes.market_price_vol_equal_color));
-        }
+        textPaint.setColor(rateColor);
         String value = NumberFormat2.format(currentValue, 0);
         textPaint.getTextBounds(value, 0, value.length(), valueBounds);
         // The current value is drawn on the label's baseline, just right of the label. The rate
